When an image reports no usable resolution on either axis, this area description always substitutes 96 on both axes. That fits screen-oriented images, but some sources have a known, different house resolution, such as 72 for print-derived bitmaps. For those the physical and scaled sizes come out wrong, and today the only way to correct them is to recompute afterwards. Callers should be able to name the fallback resolution when building a spec from a plain size, from edges, or from resolution arguments. Existing calls must behave exactly as they do now, and nonsensical fallback values should be rejected immediately.

Today the private constructor decides what a missing scale means. If either scaleX or scaleY is exactly 0.0, it sets defaultScale to true and overwrites both scales with the literal 96.0. Every factory goes through that constructor: create with a plain width and height, create with origin and right/bottom edges, and the of variant that derives scales from dpiX and dpiY via Units.emuToInches. That variant leaves a scale at 0.0 when its dpi argument is zero, so the constructor replaces it as well. The number 96 is therefore fixed in one place, but no caller can influence it.

The substituted value matters because everything derived from the spec reads the scales. getPhysicalWidth and getPhysicalHeight pass scaleX and scaleY into Units.pointsFromDpi. The rounded physical sizes build on those, and getScaledWidth and getScaledHeight pass them into Units.twipsFromRatio. A caller that knows its images were made at some other resolution cannot get correct sizes from a default-scale spec. It would have to notice isDefaultScale and redo the arithmetic, which duplicates what this class exists to do.

The feature I want is a fallback resolution the caller chooses, used only where 96 is used today. The rule stays the same: if either scale is zero, both axes take the fallback and defaultScale becomes true. Only the value changes. I am deliberately not switching to per-axis fallback, where a zero X would be replaced but a good Y kept. The field comment and the constructor both document the both-axes behaviour, and callers that branch on isDefaultScale, such as the code that reads the flag into a dpiDefault field, probably assume both axes were replaced together. A flag meaning "one of them, maybe" would be a different contract.

To do this, I give the private constructor an extra fallbackScale parameter. The existing six-argument constructor stays and delegates with a named constant, DEFAULT_SCALE, equal to 96.0. The constant replaces the bare literal so the default has a name and can be referred to from outside. Anything that today compares a scale against 96.0 could use it. I leave those callers alone, though, because their behaviour must not change.

On the public side, each family of factory gains an overload with a trailing fallbackScale. For the plain size there is create(width, height, scaleX, scaleY, fallbackScale). For edges there is create(originX, originY, width, height, scaleX, scaleY, fallbackScale), which subtracts the origin exactly as the six-argument version does. For resolutions there is of(originX, originY, width, height, dpiX, dpiY, fallbackScale). I considered adding a single "with fallback" method that rebuilds an existing spec. That would not work cleanly: once the constructor has overwritten the scales, the spec no longer knows which of them was zero originally. The choice has to be made at construction time.

The resolution-based of is the one place where I move code rather than only add it. The subtraction of the origin and the emuToInches division move into the new seven-argument of. The old six-argument of becomes a one-line delegation passing DEFAULT_SCALE. That keeps a single copy of the computation, and the old method produces exactly the same spec as before, because the constructor it ends up in substitutes the same 96.0.

Overload resolution needs checking, because these signatures are close. The new create overloads take five and seven arguments. The existing ones take four and six, so arity alone separates them. A six-argument call that passes ints plus widened longs, as the image element does with getTimestamp(), still resolves to the existing edge-based create. The new of takes seven arguments against the existing four and six. A four-argument of(1, 1, 96.0, 96.0), as the border art loader uses, is unaffected. No existing call can drift onto a new overload.

I also want to reject bad fallback values. A fallback of zero would be self-defeating, since zero is exactly what is being replaced. A negative value, NaN or infinity would make every physical size meaningless. The seven-argument constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(fallbackScale > 0.0) also catches NaN, because every comparison with NaN is false. The old paths always pass 96.0, so they can never reach the exception, and no existing caller gains a new failure mode.

Here is an example. Take create(200, 100, 0.0, 150.0). Today the constructor sees scaleX == 0.0, sets defaultScale, and both getScaleX and getScaleY return 96.0. That call still returns the same. With create(200, 100, 0.0, 150.0, 72.0), defaultScale is true and both getters return 72.0, so getPhysicalWidth becomes Units.pointsFromDpi(200, 72.0) instead of Units.pointsFromDpi(200, 96.0). A call with two nonzero scales, for example create(200, 100, 150.0, 150.0, 72.0), ignores the fallback entirely and keeps 150.0 on both axes with defaultScale false. The overload only matters when a scale is missing.

A second example uses the resolution path. of(10, 20, 210, 120, 0, dpiY, 72.0) with any dpiY produces width 200 and height 100 after subtracting the origin. Because dpiX is zero, scaleX stays 0.0, so both scales become 72.0 and the flag is set. The six-argument of(10, 20, 210, 120, 0, dpiY) gives the same width and height, with both scales at 96.0, exactly as now.

Several comments turn false and need fixing. The file header says a zero scale makes the constructor use 96 for both. The doc on the resolution-based of says the constructor replaces 0 with 96. The defaultScale field comment says both scales then read 96. The physical-size comment says a default-scale spec measures at 96 on both axes. Each should now say "the fallback resolution, 96 unless the caller chose another". Callers such as the HTML converter that compare getScaleX against 96.0 would probably read a custom-fallback spec as non-default by that comparison. They should use isDefaultScale if they mean "no resolution was given", but that is their concern, and they only meet such specs if they opt in.

Tests should pin down the following. The existing four- and six-argument factories still yield 96.0 on both axes when either scale is zero. The new overloads yield the chosen fallback on both axes with isDefaultScale true when only one scale is zero. Nonzero scales are untouched regardless of the fallback. The edge-based overload subtracts the origin like its sibling. The dpi-based overload with zero dpiY falls back. Zero, negative, NaN and infinite fallbacks throw IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Describes an image area by origin and size, together with horizontal and vertical scale factors.
  * It derives physical and scaled sizes from them through Units. A zero scale in either direction
- * makes the constructor use 96 for both and sets the default flag.
+ * makes the constructor use a fallback resolution for both and sets the default flag; the fallback
+ * is 96 unless the caller names another.
  */
 package app.chart;
 
 public class ResizeSpec {
+   /**
+    * Resolution used on both axes when a spec is built without a usable scale and the caller names
+    * no other fallback.
+    */
+   public static final double DEFAULT_SCALE = 96.0;
+
    /**
     * The origin is 0,0, so width and height are used as given.
     */
@@ -18,6 +25,15 @@
    }
 
    /**
+    * Like create(width, height, scaleX, scaleY), but a zero scale makes both axes use
+    * fallbackScale instead of 96. fallbackScale must be positive and finite.
+    */
+   public static ResizeSpec create(int width, int height, double scaleX, double scaleY,
+      double fallbackScale) {
+      return new ResizeSpec(0, 0, width, height, scaleX, scaleY, fallbackScale);
+   }
+
+   /**
     * width and height here are right and bottom edges: create(10, 20, 110, 70, ...) gives a 100 by
     * 50 area at (10, 20).
     */
@@ -27,10 +43,30 @@
    }
 
    /**
+    * Like the edge-based create, but a zero scale makes both axes use fallbackScale instead of 96.
+    * fallbackScale must be positive and finite.
+    */
+   public static ResizeSpec create(int originX, int originY, int width, int height, double scaleX,
+      double scaleY, double fallbackScale) {
+      return new ResizeSpec(originX, originY, width - originX, height - originY, scaleX, scaleY,
+         fallbackScale);
+   }
+
+   /**
     * The scale is the pixel size divided by Units.emuToInches of the argument. A zero argument
     * leaves the scale at 0, which the constructor replaces with 96.
     */
    public static ResizeSpec of(int originX, int originY, int width, int height, int dpiX, int dpiY) {
+      return of(originX, originY, width, height, dpiX, dpiY, DEFAULT_SCALE);
+   }
+
+   /**
+    * Like the resolution-based of, but a zero argument leaves the scale at 0, which the
+    * constructor replaces with fallbackScale on both axes. fallbackScale must be positive and
+    * finite.
+    */
+   public static ResizeSpec of(int originX, int originY, int width, int height, int dpiX, int dpiY,
+      double fallbackScale) {
       width -= originX;
       height -= originY;
       double scaleX = 0.0;
@@ -43,7 +79,7 @@
          scaleY = height / Units.emuToInches(dpiY);
       }
 
-      return new ResizeSpec(originX, originY, width, height, scaleX, scaleY);
+      return new ResizeSpec(originX, originY, width, height, scaleX, scaleY, fallbackScale);
    }
 
    private int originX;
@@ -53,22 +89,32 @@
    private double scaleX;
    private double scaleY;
    /**
-    * True when either input scale was zero; both scales then read 96, not only the missing one.
+    * True when either input scale was zero; both scales then read the fallback resolution (96
+    * unless the caller chose another), not only the missing one.
     */
    private boolean defaultScale;
 
    private ResizeSpec(int originX, int originY, int width, int height, double scaleX, double scaleY) {
+      this(originX, originY, width, height, scaleX, scaleY, DEFAULT_SCALE);
+   }
+
+   private ResizeSpec(int originX, int originY, int width, int height, double scaleX, double scaleY,
+      double fallbackScale) {
+      if (!(fallbackScale > 0.0) || Double.isInfinite(fallbackScale)) {
+         throw new IllegalArgumentException("fallbackScale must be positive and finite: " + fallbackScale);
+      }
+
       this.originX = originX;
       this.originY = originY;
       this.width = width;
       this.height = height;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
-      // A missing scale falls back to 96 in both directions.
+      // A missing scale falls back to the fallback resolution in both directions.
       if (scaleX == 0.0 || scaleY == 0.0) {
          this.defaultScale = true;
-         this.scaleX = 96.0;
-         this.scaleY = 96.0;
+         this.scaleX = fallbackScale;
+         this.scaleY = fallbackScale;
       }
    }
 
@@ -109,8 +155,8 @@
    }
 
    /**
-    * Physical sizes use each axis's own scale, so a default-scale spec measures at 96 on both
-    * axes.
+    * Physical sizes use each axis's own scale, so a default-scale spec measures at its fallback
+    * resolution (96 unless the caller chose another) on both axes.
     */
    public double getPhysicalWidth() {
       return Units.pointsFromDpi(this.width, this.scaleX);
